The charges-screen tests only ever switch the points and balance deductions on, and only for a booking made tomorrow. Nothing checks that switching a deduction off again gives back the full amount, that the balance alone can pay a whole order, or that a slot taken tomorrow can still be booked on another day through to the charges screen. The charges-screen shortcut also cannot pick a day. I want those paths covered, and I want the shortcut to be able to book on a chosen day. A deduction that sticks after being unchecked would charge the user wrongly, and none of this is checked today.

The test class walks the booking flow end to end. It goes from the main screen's service list to the appointment screen, then the charges screen, then either the payment screen or the success screen. The shortcut `charges(int slot)` hard-codes `R.id.rb_tomorrow` when it calls `chooseTime`. Every test that reaches the charges screen this way therefore books tomorrow with only the default services.

The deduction checks all live in `pointsAndBalanceDeductAndAFullyDeductedOrderIsPaid` and `zeroPointsOrBalanceCannotBeUsed`. The first clicks `cb_integral` once and sees the total drop from 25.00 to 10.00. It then clicks `cb_balance` once and sees `tv_balance` show 10.00 used and the total reach 0.00. The second confirms that zero points and a zero balance are refused with a toast.

No test clicks a checkbox a second time, so the reverse direction is never checked. The same goes for the balance used without points. Yet that is the case where `tv_balance` should show the full 25.00 rather than the 10.00 left after points. A screen that computes the amount to pay only when a deduction is added, and never when one is removed, would pass every current test.

I want three behaviours pinned down. The first is unchecking. Take the default order at 25.00, with 1500 points worth 15.00 and a 200.00 balance. Checking points gives 10.00, and unchecking points must give 25.00 back with the box unchecked. Checking the balance alone must show 25.00 used and 0.00 to pay. Unchecking it must put `tv_balance` back to 200.00 and the total back to 25.00. The interplay also matters. With both boxes checked the balance shows 10.00 used, as the existing test already shows. If points are then switched off, the balance has to take over the whole order, so it shows 25.00 and the total stays 0.00. After all of that, with both boxes off, commit must lead to the payment screen with 去支付￥25.00. The user's stored integral must still be 1500 and the balance still 200.00, because nothing was deducted.

Restoring `tv_balance` to 200.00 on uncheck is my reading of what the screen should show. The checked state replaces the available balance with the amount used, and unchecking should undo that. The existing assertions only cover the checked state, so this is a stated expectation, not something I can read off the current checks.

The second behaviour is paying with the balance alone. Commit with only `cb_balance` checked. The total is 0.00, and the existing fully-deducted case shows that a 0.00 total opens `PaySuccessUI` directly. The stored order at index 11 should have status 2 and `deductible_balance` of "25.00". The user should keep 1500 points and have 175.00 left, which is 200.00 minus 25.00. Index 11 follows the convention the other tests already use for the order just placed in a fresh test. I do not assert `deductible_integral` for this case. What the server stores when no points were used, whether "0.00" or an absent field, is not something the current assertions establish.

The third behaviour concerns days. The class comment says data is shared within a test, and that tomorrow's slot 4 is refused once booked. `appointmentNeedsCarAddressAndAFreeTime` shows that the same slot on `rb_tomorrow_tomorrow` is accepted. It also shows that the `time` extra handed to the charges screen is `MUtils.getSubmitTime(3) + "10:00:00"`. That test never commits an order, though. Its clash comes from editing an existing order's `service_time` by hand.

I want a test that books tomorrow's slot 4 through the real flow, commits it, and then books slot 4 on the day after. That second booking should reach the charges screen with the same 25.00 total and the day-after-tomorrow time extra. It should commit to payment, and the stored order should show status 1 and a `pay_amount` of "25.00". That order is probably at index 12, since the first new order sits at 11 and orders are probably appended. I hedge that in my head but keep the assertion, because it follows the same convention as index 11.

That third test needs the shortcut to take a day. I can see two ways to get one. I could copy the four lines of `charges` into the test with a different day button. Or I could give the helper a second form, `charges(int dayButton, int slot)`, which holds the body, and keep `charges(int slot)` as a one-line delegation with `R.id.rb_tomorrow`. The second is better. Every existing caller keeps passing a single slot and gets exactly what it gets today. The javadoc about the 25.00 total and the 5.00 saving stays true, because the services are the same whatever the day. The new form gets a short javadoc of its own.

The overload is safe at the call sites because the arities differ. `charges(4)` can only bind to the one-argument form, and `charges(R.id.rb_tomorrow_tomorrow, 4)` only to the two-argument one. I considered putting the day first or last. Day first matches `chooseTime(a, dayButton, slot)`, so the argument order reads the same through the chain.

The class comment says "charges chains them to reach the charges screen". That is still true, but it now hides the day choice, so I extend the sentence to say it books tomorrow unless another day button is given. Nothing else in that comment becomes false.

I also want to sharpen `zeroPointsOrBalanceCannotBeUsed`. It ends at the payment screen showing 去支付￥25.00 but never looks at what was stored. With both deductions refused, the order at index 11 should be status 1 with `pay_amount` "25.00". That matches what `bookingTwoCarsGoesToPaymentWithTheOrderSaved` checks for an order sent to payment. It also makes sure the refused checkboxes did not leak a deduction into the stored amount.

For reading a checkbox state I follow the existing style of the fully qualified `android.widget.CheckBox` cast inside `assertFalse`. That way no import or helper appears that the rest of the file does not use. All other calls in the new tests are ones the file already makes the same way: `click`, `text`, `next`, `toast`, `user()`, `server.state()`, and `MUtils.getSubmitTime(3)`. `ChoosePayTypeUI`, `PaySuccessUI` and `JsonObject` are already imported.

Here are two concrete walk-throughs. Under the present helpers, a test that wants the day after tomorrow cannot use `charges` at all. It has to repeat the appointment, time and next calls by hand. With the new form, `charges(R.id.rb_tomorrow_tomorrow, 4)` returns the charges screen whose `time` extra is `MUtils.getSubmitTime(3) + "10:00:00"`.

On the deduction side, the current tests stop at "click points, total 10.00". The new one goes on. A second click on points must give a total of "25.00" with the box unchecked. A balance click then gives "25.00" in `tv_balance` and "0.00" as the total. A second balance click gives "200.00" and "25.00".

No existing assertion is removed or relaxed, and every existing call to `charges(int)` behaves as before.

@@ -3,7 +3,8 @@
  * through the appointment screen and the charges screen to the payment or success screen, checking
  * both the screens and the JSON that server.state() returns. The helpers build on each other:
  * appointment signs in and opens the appointment screen, chooseTime and pick drive its time dialog
- * and its for-result lists, and charges chains them to reach the charges screen. Data is shared
+ * and its for-result lists, and charges chains them to reach the charges screen, booking tomorrow
+ * unless another day button of the time dialog is given. Data is shared
  * within a test, so a slot booked once, such as tomorrow's slot 4, is refused for a later booking
  * in the same test.
  */
@@ -95,8 +96,13 @@
      * totals 25.00 with a 5.00 member saving.
      */
     private DetailsChargesUI charges(int slot) {
+        return charges(R.id.rb_tomorrow, slot);
+    }
+
+    /** As charges(slot), but on the given day button of the time dialog. */
+    private DetailsChargesUI charges(int dayButton, int slot) {
         MakeAppointmentUI a = appointment();
-        chooseTime(a, R.id.rb_tomorrow, slot);
+        chooseTime(a, dayButton, slot);
         click(a, R.id.tv_place_next);
         return next(a, DetailsChargesUI.class);
     }
@@ -240,6 +246,74 @@
     }
 
     @Test
+    public void uncheckingPointsOrBalanceGivesTheDeductionBack() {
+        // Each deduction taken back must restore what was shown before it was taken.
+        DetailsChargesUI c = charges(4);
+        click(c, R.id.cb_integral);
+        assertEquals("10.00", text(c, R.id.tv_total_prive));
+        click(c, R.id.cb_integral);
+        assertFalse(((android.widget.CheckBox) c.findViewById(R.id.cb_integral)).isChecked());
+        assertEquals("25.00", text(c, R.id.tv_total_prive));
+        click(c, R.id.cb_balance);
+        assertEquals("25.00", text(c, R.id.tv_balance));
+        assertEquals("0.00", text(c, R.id.tv_total_prive));
+        click(c, R.id.cb_balance);
+        assertFalse(((android.widget.CheckBox) c.findViewById(R.id.cb_balance)).isChecked());
+        assertEquals("200.00", text(c, R.id.tv_balance));
+        assertEquals("25.00", text(c, R.id.tv_total_prive));
+
+        // Both on, then points off: the balance has to take over the whole 25.00.
+        click(c, R.id.cb_integral);
+        click(c, R.id.cb_balance);
+        assertEquals("10.00", text(c, R.id.tv_balance));
+        click(c, R.id.cb_integral);
+        assertEquals("25.00", text(c, R.id.tv_balance));
+        assertEquals("0.00", text(c, R.id.tv_total_prive));
+
+        // With both off again nothing is deducted and the full amount goes to payment.
+        click(c, R.id.cb_balance);
+        assertEquals("25.00", text(c, R.id.tv_total_prive));
+        click(c, R.id.tv_commit);
+        assertEquals("去支付￥25.00", text(next(c, ChoosePayTypeUI.class), R.id.tv_pay_success));
+        assertEquals(1500, user().get("integral").getAsInt());
+        assertEquals("200.00", user().get("balance").getAsString());
+    }
+
+    @Test
+    public void balanceAloneCoversTheWholeOrder() {
+        // Without points the 200.00 balance pays all 25.00, so commit opens the success screen.
+        DetailsChargesUI c = charges(4);
+        click(c, R.id.cb_balance);
+        assertEquals("25.00", text(c, R.id.tv_balance));
+        assertEquals("0.00", text(c, R.id.tv_total_prive));
+        click(c, R.id.tv_commit);
+        next(c, PaySuccessUI.class);
+        JsonObject o = server.state().getAsJsonArray("orders").get(11).getAsJsonObject();
+        assertEquals(2, o.get("status").getAsInt());
+        assertEquals("25.00", o.get("deductible_balance").getAsString());
+        assertEquals(1500, user().get("integral").getAsInt());
+        assertEquals("175.00", user().get("balance").getAsString());
+    }
+
+    @Test
+    public void theSameSlotCanBeBookedOnAnotherDay() {
+        DetailsChargesUI c = charges(4);
+        click(c, R.id.tv_commit);
+        next(c, ChoosePayTypeUI.class);
+
+        // Tomorrow's slot 4 is now taken, but the same slot the day after tomorrow is free.
+        c = charges(R.id.rb_tomorrow_tomorrow, 4);
+        assertEquals(MUtils.getSubmitTime(3) + "10:00:00", c.getIntent().getStringExtra("time"));
+        assertEquals("25.00", text(c, R.id.tv_total_prive));
+        click(c, R.id.tv_commit);
+        assertEquals("去支付￥25.00", text(next(c, ChoosePayTypeUI.class), R.id.tv_pay_success));
+        // The second order placed in this test follows the first at index 11.
+        JsonObject o = server.state().getAsJsonArray("orders").get(12).getAsJsonObject();
+        assertEquals(1, o.get("status").getAsInt());
+        assertEquals("25.00", o.get("pay_amount").getAsString());
+    }
+
+    @Test
     public void zeroPointsOrBalanceCannotBeUsed() {
         // Zero points and a 0.00 balance must refuse both checkboxes with a toast, leave them
         // unchecked and keep the full 25.00 to pay.
@@ -256,5 +330,9 @@
         assertEquals("25.00", text(c, R.id.tv_total_prive));
         click(c, R.id.tv_commit);
         assertEquals("去支付￥25.00", text(next(c, ChoosePayTypeUI.class), R.id.tv_pay_success));
+        // The refused deductions leave the stored order unpaid at the full amount.
+        JsonObject o = server.state().getAsJsonArray("orders").get(11).getAsJsonObject();
+        assertEquals(1, o.get("status").getAsInt());
+        assertEquals("25.00", o.get("pay_amount").getAsString());
     }
 }
